When the device switches between Wi-Fi and cellular during an active session, the VPN is always restarted from the last saved config, and the user cannot turn that off. Some users would rather keep the tunnel as it is, for example when they find the reconnect more disruptive than a short stall. Add a user-facing opt-out, readable from the app's saved Flutter preferences, that suppresses the automatic restart. Interface updates to libbox must keep flowing. Installs that never set the option must keep today's behaviour exactly.

Today onAvailable notifies the listener first. It then works out whether the new default network is Wi-Fi or cellular and records that in lastTransport. A restart follows only if the transport actually changed and a session is active. The last gate is the 15000 ms cooldown measured against lastRestartMs. Once past it, the code stamps the cooldown, reads "flutter.last_vpn_config" and "flutter.last_server_name" from the "FlutterSharedPreferences" store, and posts a VpnRestartRunnable two seconds later. None of these conditions consults the user, so every real transport switch during a session, outside the cooldown and with a saved config, ends in a restart.

The app already keeps its session state in that same Flutter preference store, so the opt-out belongs there too. I will read a boolean under the key "flutter.auto_restart_on_network_switch", which is what a Flutter-side bool setting with the standard prefix looks like. A missing value means enabled, so existing installs and the current tests behave exactly as before.

The check has to go in one specific place. It must come after lastTransport is updated. Otherwise, switching the option back on later would compare against a stale transport and could restart on the first unrelated event. It must also come before the cooldown stamp. If a disabled switch still set lastRestartMs, turning the option back on could leave a phantom cooldown that silently swallows the next genuine switch. So I move the getSharedPreferences call up to just after the previousTransport/sessionActive guard, test the setting there, and remove the later duplicate read. The config and server-name reads further down then use that same sharedPreferences variable. The earlier read now also happens during a cooldown, but only on an actual transport change with an active session, so the extra cost is negligible.

I considered an alternative: putting the check inside the service, or inside the runnable at the moment it fires. The runnable approach would still stamp the cooldown and post a delayed task for nothing. The callback is where the decision to restart is made, so the gate belongs beside the other gates in onAvailable. I keep the key in a private constant because the helper and its log line both use it. No existing name or literal changes.

The edge case that needs care is a value of the wrong type. SharedPreferences.getBoolean throws ClassCastException if the key holds a string or a long. Today that exception would reach the outer catch, be logged as "maybeRestartOnNetworkSwitch error", and quietly stop every restart. That outcome is both surprising and harder to diagnose. A small static helper catches that case, logs a warning naming the key, and falls back to enabled, which matches the behaviour when the key is absent.

Examples with the present lines: a session is active, the last restart was 20 seconds ago, and the network moves from Wi-Fi to cellular. lastTransport becomes cellular, lastRestartMs is stamped, and a restart is posted for 2000 ms later. With the new lines and the option stored as false, lastTransport still becomes cellular. The log then reports "Network switch: auto-restart disabled, skipping restart (…)" with the numeric transports, lastRestartMs stays at its old value, and nothing is posted. With the option absent or true, the outcome matches today's: the cooldown check, the stamp and the delayed restart. Wi-Fi followed by Wi-Fi still returns at the earlier guard and never reads preferences.

Several comments need to follow. The header gains a sentence saying the restart can be switched off while listener updates continue. The comment on the early-return guard currently says a real switch "goes on to the cooldown check". It now reaches the setting check first, so I reword it. The "time is stamped before the config check" remark stays true, because the stamp still precedes the config read.

A test should pin down three things. With the preference set to false, a Wi-Fi then cellular sequence in an active session posts no restart, leaves lastRestartMs untouched, and still updates lastTransport. With the preference unset, behaviour is unchanged. A non-boolean value behaves as enabled and does not hit the generic error path. The existing callback tests never write this key, so they keep getting today's results.

@@ -3,7 +3,8 @@
  * the service's notify helpers. It also restarts the VPN when the physical transport switches
  * between Wi-Fi and cellular. onAvailable records the transport in the service's lastTransport
  * field and reads lastRestartMs to keep restarts at least 15 seconds apart. The restart itself is
- * posted to the main looper two seconds later, using the last saved config.
+ * posted to the main looper two seconds later, using the last saved config. Users can switch the
+ * automatic restart off through a saved boolean preference; listener updates continue either way.
  */
 package app.http;
 
@@ -28,6 +29,9 @@
     public final ConnectivityManager connectivityManager;
     public final InterfaceUpdateListener listener;
     public final LannoVikService service;
+
+    // Flutter-side bool setting; a missing value means restarts stay enabled.
+    private static final String AUTO_RESTART_KEY = "flutter.auto_restart_on_network_switch";
 
     public NetworkChangeCallback(LannoVikService lannoVikService, ConnectivityManager connectivityManager, InterfaceUpdateListener interfaceUpdateListener) {
         this.service = lannoVikService;
@@ -63,8 +67,15 @@
             // No restart happens on the first transport seen (-1 means none is recorded yet), on a
             // repeat of the same transport, or when no session is active; the new transport is
             // still stored. Example: Wi-Fi then cellular with a session active goes on to the
-            // cooldown check, while Wi-Fi then Wi-Fi returns here.
+            // auto-restart setting and cooldown checks, while Wi-Fi then Wi-Fi returns here.
             if (previousTransport == -1 || previousTransport == transportForNetwork || !LannoVikService.sessionActive) {
+                return;
+            }
+            SharedPreferences sharedPreferences = lannoVikService.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+            // The user may have turned automatic restarts off. The switch is then only logged and
+            // no cooldown window starts, so re-enabling takes effect on the very next switch.
+            if (!isAutoRestartEnabled(sharedPreferences)) {
+                Log.i("LannoVikService", "Network switch: auto-restart disabled, skipping restart (" + previousTransport + " → " + transportForNetwork + ")");
                 return;
             }
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -78,7 +89,6 @@
             // starts a new cooldown window.
             lannoVikService.lastRestartMs = elapsedRealtime;
             Log.i("LannoVikService", "Network switch: " + previousTransport + " → " + transportForNetwork + ", scheduling VPN restart");
-            SharedPreferences sharedPreferences = lannoVikService.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
             String configJson = sharedPreferences.getString("flutter.last_vpn_config", null);
             // Without a saved config there is nothing to restart with, so the switch only updates
             // the stored transport and cooldown time.
@@ -117,4 +127,15 @@
         // Re-reports whatever default network is current, instead of passing on the lost one.
         LannoVikService.notifyCurrentDefault(connectivityManager, this.listener);
     }
+
+    // Reads the user's auto-restart switch. A missing value means enabled, so installs that never
+    // set it keep restarting on Wi-Fi/cellular switches; a value of another type is treated the same.
+    private static boolean isAutoRestartEnabled(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getBoolean(AUTO_RESTART_KEY, true);
+        } catch (ClassCastException e) {
+            Log.w("LannoVikService", "Ignoring non-boolean " + AUTO_RESTART_KEY + ": " + e.getMessage());
+            return true;
+        }
+    }
 }
